Waiting for the phone's Wi-Fi to come on through `PhoneWifi.awaitEnabled` is sluggish and keeps loose time. The switch is read only every 200 ms, so a caller can sit idle after Wi-Fi is already up. The wait can also run past the requested timeout, and setting the phone's clock during it stretches it or cuts it short. The wait should finish as soon as the system reports Wi-Fi on, end at the requested timeout, and ignore clock changes. Signature, default timeout, cancellation and the final read at the deadline should stay as they are.

`awaitEnabled` computes a deadline from `System.currentTimeMillis()` and then loops: it checks `isCancelled`, checks `isEnabled`, and sleeps with `delay(200)`. After the deadline it reads the state one last time. The answer is right in the ordinary case, but the function learns about a change only when a sleep happens to end. The object asks for Wi-Fi and then has no way to hear that the request took effect.

Three weaknesses follow from that loop. The first is latency, because each change waits for the end of the current 200 ms sleep. The second is overshoot, because the sleep is always 200 ms even when less time than that remains. The third is the clock: `System.currentTimeMillis()` is wall time, which the user or a network time sync can move. If the clock goes back an hour during the wait, the deadline is suddenly an hour further away. If it goes forward, the loop ends at its next check and the caller may get false too early.

The platform already announces the change through `WifiManager.WIFI_STATE_CHANGED_ACTION`, so I will register a receiver for the length of the wait and let it wake the loop. Simply shortening the 200 ms sleep would reduce the latency, but it would cost more reads of the switch and would leave both timing faults in place. The receiver only sends a wake-up and does not decide the result. `isEnabled` remains the single source of the answer, so a broadcast about some other state, such as Wi-Fi turning off, merely causes one more check.

I cannot drop the periodic check altogether. `isCancelled` is a plain function that nobody signals, so the loop has to keep calling it, and 200 ms stays the longest gap between two calls. The same tick covers the case where registering the receiver throws. In that case the failure is logged, in keeping with how the object treats other failures, and the wait falls back to today's rhythm.

The order of the steps matters. The receiver has to be registered before the first `isEnabled` check, otherwise a change that falls between the check and the registration would go unnoticed until the next tick. The signal goes through a conflated `Channel`, which remembers one pending wake-up even if the loop is not waiting at that moment. Each wake-up is consumed by `receive`, so a broadcast that arrives while `isEnabled` still says false cannot make the loop spin. A `CompletableDeferred` would stay completed after the first broadcast and would have exactly that problem.

For the deadline I will use `SystemClock.elapsedRealtime()`, which clock changes do not affect. Each wait becomes the smaller of the time left and 200 ms. Suppose Wi-Fi comes on 210 ms into a default wait. Today the checks fall at about 0, 200 and 400 ms, so true comes back at about 400 ms. With the receiver, the broadcast ends the second wait and true comes back shortly after 210 ms.

The timeout example is `awaitEnabled(1500, isCancelled)`, a call that `PhoneWifiPrompt` makes. If Wi-Fi never comes on, the last check inside the loop today is at about 1400 ms, the sleep runs to about 1600 ms, and only then does the final read happen. In the new loop the last wait is about 100 ms long and the final read happens at about 1500 ms. A caller can notice this: Wi-Fi that comes on at 1550 ms is reported as true today and will be reported as false. That matches the documented maximum, and I accept it.

The receiver must never outlive the wait. The function can leave through cancellation by the caller's function, through success, through the timeout, or because the surrounding coroutine is cancelled while suspended, so the unregistering belongs in a `finally` block and runs only if registration succeeded. A timeout of 0 still skips the loop, and with it `isCancelled`, and returns the current state. The KDoc and the file's opening comment both describe pure polling, so they need rewording.

Tests should pin down that a broadcast arriving once `isEnabled` is true ends the wait before the next 200 ms tick, and that a broadcast arriving while it is false does not. They should also check that the wait ends at the timeout rather than at the next multiple of 200 ms, that `isCancelled` turning true gives false without any broadcast, and that the receiver is unregistered on every way out, including coroutine cancellation. One more case should make registration throw and confirm that the periodic check still finds Wi-Fi on.

@@ -1,18 +1,22 @@
 /*
  * Wraps the phone's own Wi-Fi switch through the system WifiManager: reading its state, asking for
- * it to turn on, polling until it reports on, and building the system Wi-Fi screen Intent. Any
+ * it to turn on, waiting until it reports on, and building the system Wi-Fi screen Intent. Any
  * read or request failure is logged and turned into false rather than thrown.
  */
 package com.cmcc.iot.lvju.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import com.cmcc.iot.lvju.App
 import com.cmcc.iot.lvju.log.Logs
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 手机自身的WiFi开关：读取状态、尝试直接打开、等待打开，以及系统WiFi面板的 Intent。
@@ -20,6 +24,9 @@
  * [requestEnable] 只是发起请求，是否真正打开以 [awaitEnabled] / [isEnabled] 为准。
  */
 object PhoneWifi {
+
+    /** 没有收到广播时，[awaitEnabled] 两次检查之间最多隔多久（毫秒） */
+    private const val CHECK_INTERVAL_MS = 200L
 
     /** 手机WiFi现在是否已开 */
     fun isEnabled(): Boolean {
@@ -48,20 +55,47 @@
     }
 
     /**
-     * 等手机WiFi打开，最多等 [timeoutMs] 毫秒，每 200 毫秒检查一次。
+     * 等手机WiFi打开，最多等 [timeoutMs] 毫秒。
+     * 系统广播WiFi状态变化时马上检查，此外每 [CHECK_INTERVAL_MS] 毫秒检查一次。
      * [isCancelled] 为真立刻返回 false。
      */
     suspend fun awaitEnabled(timeoutMs: Long = 4_000, isCancelled: () -> Boolean = { false }): Boolean {
-        // With the default 4000 ms the loop checks roughly 20 times, 200 ms apart.
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            if (isCancelled()) return false
-            if (isEnabled()) return true
-            delay(200)
+        // Conflated: several broadcasts between two checks call for only one more check.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                changes.trySend(Unit)
+            }
         }
-        // One last read after the deadline, so a timeout of 0 still reports the current state.
-        return isEnabled()
+        // Registered before the first check, so a change right after that check still wakes the loop.
+        val watching = watchState(receiver)
+        try {
+            // elapsedRealtime is not affected when the phone's clock is set during the wait.
+            val deadline = SystemClock.elapsedRealtime() + timeoutMs
+            var left = timeoutMs
+            while (left > 0) {
+                if (isCancelled()) return false
+                if (isEnabled()) return true
+                // A broadcast only ends this wait early; isEnabled still gives the answer.
+                withTimeoutOrNull(minOf(left, CHECK_INTERVAL_MS)) { changes.receive() }
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            // One last read after the deadline, so a timeout of 0 still reports the current state.
+            return isEnabled()
+        } finally {
+            if (watching) App.context.unregisterReceiver(receiver)
+        }
     }
+
+    /** 注册WiFi状态广播。失败时返回 false，[awaitEnabled] 只靠定时检查 */
+    private fun watchState(receiver: BroadcastReceiver): Boolean =
+        try {
+            App.context.registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+            true
+        } catch (e: Exception) {
+            Logs.d("手机WiFi：注册状态广播失败 ${e.message}")
+            false
+        }
 
     /**
      * 拉起系统WiFi面板的 Intent。
